When booking goes wrong on the appointment form, nothing useful reaches the device log. A rejected booking only shows a toast. A network failure throws away the status code and the exception. Bad slot data for a date leaves an empty time spinner with no trace. A spinner setup error is swallowed completely. The raw times reply goes to standard output instead of the Android log. The form should log enough context to diagnose these cases: the business item, date, slot, status and cause. It must not log the user's personal details, and the visible behaviour and messages must stay the same.

This activity talks to the server twice. It asks for the bookable times of a business item, and it submits the booking. Both exchanges can fail in ways that are silent today. In submitAppoint the network onFailure shows "网络异常" and restores the button, but it drops statusCode, throwable and errorResponse. The success handler compares response.optString("status") with "200". In the else branch it shows "预约失败,请检查预约时间段" and nothing else, so a rejection with status "500" looks exactly like one with a missing status, and no one can tell which.

Loading the times is no better. onLoading prints the whole reply with System.out.println, which goes to stdout rather than the Android log, with no tag and no level. The times onFailure goes straight to showEmpty. The JSONException branch calls e.printStackTrace(), so the stack goes to stderr with no note of which business item was being loaded.

The quietest spots are the spinner helpers. SettingTime wraps everything in a catch (Exception e) with an empty body, and its own comment admits the exception is swallowed. The date listener's getTime parses publicItem.itemName as a JSONArray. Because onLoading reads reserveTime with optString, a reply without reserveTime stores "" for that date. new JSONArray("") then throws, and the catch clears the slot state with no word about why. A date whose slots come back as "[]" ends in an empty time spinner too, again with no trace.

The fix is to use android.util.Log with a single tag constant for the class. This is the platform's standard logging, the activity already depends on the Android framework, and logcat filtering by tag is how these screens are debugged. I do not want a shared logging helper here. The point is to say what this form was doing: which businessCode, which reserveDate, which slot. Only this file knows that. I reuse the fields already in scope, namely businessCode, reserveDate, reserveStartTime and reserveEndTime.

I deliberately leave out name, idcardNum and mobileNum. They are an ID card number and a phone number, and logcat is readable far more widely than the server. The booking key is enough to match a log line to a server-side record.

Levels follow severity. Network failures and parse exceptions use Log.e and pass the throwable, so the stack trace is kept. A server rejection, a date with no slots and an empty date list use Log.w, since they are outcomes rather than crashes. The raw times reply and the parsed date count use Log.d. Passing a null throwable to Log.e is allowed, which matters because the async client can call onFailure without one.

Two comments would become false and need rewording. The one in SettingTime that says exceptions are swallowed becomes "logged and otherwise ignored". The spot in onLoading no longer prints, so there is no comment there to fix, but the printStackTrace call becomes a tagged error log.

Flow must not change. Every toast, showEmpty text, visibility switch, return and state reset stays in the same order. In getTime the log call comes before itemTimeList.clear(), and the resets of itemTime, reserveStartTime and reserveEndTime stay as they are. The "no slots" warning only reads itemTime.length after the array is built, so the returned value is the same. In SettingTime the new else branch runs only when itemDate is empty. That case already set no time adapter, so it stays adapter-free and now just logs.

Here are two examples. First, a booking where the server replies {"status":"500"}. Today the user sees the failure toast and logcat shows nothing. Afterwards the toast is the same, and a warning appears under the activity tag with status=500, the businessCode, reserveDate, the start-end slot and the reply body.

Second, a times reply whose entry for a date has no reserveTime. Today getTime swallows the JSONException from parsing "" and the time spinner is empty. Afterwards the spinner is still empty, but an error entry names that reserveDate and carries the parse stack. If the entry's reserveTime is "[]", there is no exception; today nothing is logged, and afterwards a warning reports no time slots for that date. A reply missing "data" still shows "数据异常，点击刷新", and the log now carries the businessCode with the exception.

The setCanReserveNum helper also has an empty catch, but it only fills a label, and its slot data has already passed through getTime. Any malformed entry for the selected date is therefore already reported there, so I leave it alone. The unused responseHandler field also stays untouched. Nothing visible to callers changes. AppointExplainActivity still starts the activity with the same extras, and a test checking that the opened activity is an AddAppointActivity is unaffected. A test could run the form with a Robolectric-style shadow log, feed a "500" submit reply, and check that one warning under the activity tag holds status=500. It should also check that no logged message contains the ID number or phone number typed into the fields.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 
 public class AddAppointActivity extends LoadingActivity {
 
+	private static final String TAG = "AddAppointActivity";
 	private static final int REQUEST_CODE_APPOINT_RESULT = 104;
 	/** 预约时间段 */
 	private ArrayAdapter<String> time;
@@ -226,6 +228,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						// Personal details (name, ID card, phone) are deliberately kept out of the log.
+						Log.e(TAG, "submit appointment failed, statusCode=" + statusCode
+								+ ", businessCode=" + businessCode + ", reserveDate="
+								+ reserveDate + ", slot=" + reserveStartTime + "-"
+								+ reserveEndTime + ", response=" + errorResponse, throwable);
 						ToastUtil.showToast(AddAppointActivity.this, "网络异常");
 						pbr.setVisibility(View.GONE);
 						btnSubmit.setVisibility(View.VISIBLE);
@@ -254,6 +261,11 @@
 							startActivityForResult(intent,
 									REQUEST_CODE_APPOINT_RESULT);
 						} else {
+							Log.w(TAG, "appointment rejected, status="
+									+ response.optString("status") + ", businessCode="
+									+ businessCode + ", reserveDate=" + reserveDate
+									+ ", slot=" + reserveStartTime + "-" + reserveEndTime
+									+ ", response=" + response);
 							ToastUtil.showToast(AddAppointActivity.this, "预约失败,请检查预约时间段");
 						}
 
@@ -332,8 +344,8 @@
 
 		try {
 
-			// onLoading fills itemDate before calling this method; any exception here is swallowed
-			// and leaves the spinners as far as they were set.
+			// onLoading fills itemDate before calling this method; any exception here is logged
+			// and otherwise ignored, leaving the spinners as far as they were set.
 			ArrayAdapter<String> date = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, itemDate);
 			spnDate.setAdapter(date);
@@ -346,9 +358,13 @@
 				time = new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, itemTime);
 				spnTime.setAdapter(time);
+			} else {
+				Log.w(TAG, "no bookable dates for businessCode=" + businessCode);
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to fill date/time spinners for businessCode="
+					+ businessCode + ", dates="
+					+ (itemDate == null ? 0 : itemDate.length), e);
 		}
 
 	}
@@ -437,8 +453,14 @@
 					}
 					itemTime = new String[itemTimeList.size()];
 					itemTime = itemTimeList.toArray(itemTime);
+					if (itemTime.length == 0) {
+						Log.w(TAG, "no time slots for reserveDate=" + reserveDate
+								+ ", businessCode=" + businessCode);
+					}
 
 				} catch (Exception e) {
+					Log.e(TAG, "failed to parse time slots for reserveDate="
+							+ reserveDate + ", businessCode=" + businessCode, e);
 					itemTimeList.clear();
 					itemTime = new String[0];
 					reserveStartTime = null;
@@ -541,13 +563,17 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						Log.e(TAG, "loading appointment times failed, statusCode="
+								+ statusCode + ", businessCode=" + businessCode
+								+ ", response=" + errorResponse, throwable);
 						showEmpty("网络异常，点击刷新");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						System.out.println(response.toString());
+						Log.d(TAG, "appointment times for businessCode=" + businessCode
+								+ ": " + response);
 						try {
 							// A missing "data" array or a malformed entry is caught and the empty
 							// view offers a reload.
@@ -570,7 +596,8 @@
 
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "malformed appointment time reply for businessCode="
+									+ businessCode, e);
 							itemDataList.clear();
 							publicItemList.clear();
 							showEmpty("数据异常，点击刷新");
@@ -580,6 +607,8 @@
 						// Built after the loop from the parsed entries.
 						itemDate = new String[itemDataList.size()];
 						itemDate = itemDataList.toArray(itemDate);
+						Log.d(TAG, "parsed " + itemDate.length
+								+ " bookable dates for businessCode=" + businessCode);
 
 						// SettingTime runs before showContent, so the spinners are already filled
 						// when the form appears.
